Setting a user's follow state through setIs_following has no visible effect when the bean already holds a camel-case isFollowing value, and setting isFollowing never refreshes bound views. Whichever setter is used, the new state should be what getIs_following reports and what bound views show.

The bean holds the follow state twice, and getIs_following hands back the isFollowing value whenever that one is filled. setIs_following only writes the snake_case field, then fires notifyPropertyChanged(81). With a filled twin, observers are told to re-read a property whose resolved value has not moved. The mirror problem sits in setIsFollowing: it does change what the getter returns, but tells nobody, as the comment in setIs_following itself admits. This matters because OrgListFragment calls setIs_following("0"), while TripOrgListFragment and PlayerFragment test "0" against getIs_following.

Take a bean with isFollowing "1" and call setIs_following("0"). Under the present lines is_following becomes "0", the twin stays "1", and the getter still answers "1". With the new lines both become "0" and so does the getter. If the twin is empty, the call leaves it alone and the getter returns "0" through the fallback, as it does now. Passing null over a filled "1" sets both to null, so the getter returns null instead of the stale "1".

I considered flipping the getter's preference, but then a stale snake_case value could hide a fresh isFollowing. Clearing the twin on every write would also make the getter right, yet anyone reading getIsFollowing directly would suddenly lose a value they had. Carrying the new value across only when the twin is filled keeps both readers in agreement. For setIsFollowing, raising the same property id is enough, since the bound property is is_following and its value depends on the twin. The class comment says only one setter notifies, so it has to change too.

One caller-visible shift remains: if a JSON mapper fills the bean through setters and a payload carries both fields with different values, a later setIs_following now wins. That probably does not occur, but it should be checked. A test should pin the "1" to "0" case, the empty twin, the null case, and one notification with id 81 from each setter.

@@ -3,7 +3,7 @@
  * twins (orgIdentifyName, isFollowing, userId), and the getters prefer the twins when they are
  * non-empty. getId, getOrg_identify_name and getIs_following resolve that fallback. equals and
  * hashCode compare through these getters, so beans match on resolved values rather than raw
- * fields. Only setIs_following notifies binding observers; the other setters change state
+ * fields. setIs_following and setIsFollowing notify binding observers; the other setters change state
  * silently.
  */
 package com.caltatix.fishplace.servicecard.bean;
@@ -93,6 +93,9 @@
 
     public void setIsFollowing(String isFollowing) {
         this.isFollowing = isFollowing;
+        // The bound getter getIs_following resolves to this value first, so its observers have to
+        // be told, with the same property id that setIs_following uses.
+        notifyPropertyChanged(81);
     }
 
     public int getIdentify() {
@@ -181,11 +184,17 @@
         return getIsFollowing();
     }
 
+    /**
+     * Sets the follow state that getIs_following reports. A non-empty isFollowing takes the new
+     * value as well, because the getter prefers it and would otherwise keep returning the old
+     * state; an empty one is left as it is.
+     */
     public void setIs_following(String is_following) {
         this.is_following = is_following;
-        // Notifies observers with a fixed property id. setIsFollowing does not notify, so a change
-        // made only through it will not refresh bound views, even though this getter returns that
-        // value.
+        if (!StringUtil.isEmpty(isFollowing)) {
+            isFollowing = is_following;
+        }
+        // Notifies observers with a fixed property id.
         notifyPropertyChanged(81);
     }
 
